Two deadline states that would set up the same deadline often compare as different. A leftover time text counts even when no time is set, "2" and "02" count as different recurrence intervals, and the same reminders in another order do not match. A form that wants to know whether the user really changed anything has only this strict equality to ask.

Offer a second, looser comparison beside it. It should skip the time text when there is no time, skip the recurrence details when recurrence is off, and disregard reminder order and leading zeros in the interval. Everything else, including the default-reminders flag, still counts, and a missing state never matches. Strict equality must stay as it is.

The state holds what the form holds: switches such as hasTime and recurrenceEnabled, and next to them the texts and choices those switches govern. equals treats all of it literally. Right after comparing hasTime it compares timeText, with no regard to whether hasTime is true. The field comments say the same about other parts: reminderOffsets match only in the same order, and recurrenceInterval is kept as text, so "2" and "02" are different states.

That is right for a snapshot of a form, where restoring the exact text matters. It is a poor answer to another question, namely whether two snapshots describe the same deadline. Take two states that agree everywhere except that hasTime is false in both and timeText is "09:00" in one and empty in the other. equals gets past hasTime, finds the texts unequal and returns false, although neither state has a time at all.

Loosening equals itself would be the shortest route, but I don't want it. hashCode would have to follow, since equal states must hash alike, and any code that relies on equality to notice a changed text would stop noticing it. A form that is typed into probably depends on that somewhere. So equals keeps its meaning, and the looser question gets a method of its own, describesSameDeadline, which takes another state and returns a boolean.

The method first requires both switches to agree, because a state with a time and one without are never the same deadline. It compares timeText only while hasTime is true. If recurrence is off in both, it returns true once the time and reminders have matched, without looking at the unit, interval or end text. If recurrence is on, the unit is compared by identity, as the comment on recurrenceUnit describes for equals, and recurrenceEndText is compared as plain text. I don't try to interpret the time or end texts, since their format isn't settled here and a wrong guess would call different deadlines the same.

For the interval I only drop leading zeros, and only when the whole text is digits. With recurrence on and all else equal, "2" against "02" gives false from equals and true from the new method. "00" becomes "0" rather than an empty text, so it matches "0" and not a blank field. Something like "0x" is left alone and so doesn't match "x". Parsing to an int would also work for ordinary values, but it needs a failure path for blank or very long input, and a text replacement has none.

Reminder order carries no meaning for which reminders fire, so offsets 10 and 60 should match 60 and 10. I could compare two sets, but that would also make 10, 10 equal to 10, and I'm not sure a repeated offset is harmless everywhere. Copying one list and taking each offset of the other out of the copy ignores order and still counts repeats. The lists are surely short, so the quadratic cost doesn't matter, and working on a copy leaves the state's own list untouched. I keep comparing offsets when hasTime is false too, because a deadline with only a date may well have reminders.

appliedDefaultReminders is the one field I hesitated over. It says nothing about which offsets are present, so one could argue for ignoring it. But it probably steers what the form does with the reminders later, and then two states differing in it would not behave alike. Counting it errs on the side of reporting a change, which is the safer mistake.

A null argument gives false, the same answer equals gives for anything that isn't a state, so a caller without an earlier snapshot needs no special case. Null lists and null intervals are tolerated as well. The new relation has no matching hash, so it must not be used as a key comparison; it is only for asking about two states directly. The comments on reminderOffsets and recurrenceInterval should mention the looser comparison, and equals deserves a remark that it deliberately ignores the switches, so that nobody later tidies the two into one.

Tests should pin each looseness together with its limit: a differing timeText matches with hasTime false and doesn't with it true; a differing unit, interval or end text matches only with recurrence off; reordered offsets match while 10, 10 against 10 doesn't; "02" matches "2" but "20" doesn't. Each matching pair with differing fields should also be asserted unequal through equals, which shows that strict comparison hasn't moved. Swapping receiver and argument should never change the answer.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TodoDeadlineDependentState {
@@ -9,7 +10,7 @@
    public final String timeText;
    /**
     * Compared with the list's own equals, so two states match only when they hold the same offsets
-    * in the same order.
+    * in the same order. Only describesSameDeadline leaves the order aside.
     */
    public final List reminderOffsets;
    /**
@@ -23,7 +24,8 @@
     */
    public final RecurrenceUnit recurrenceUnit;
    /**
-    * Kept as text, so "2" and "02" count as different states.
+    * Kept as text, so "2" and "02" count as different states in equals. Only
+    * describesSameDeadline leaves leading zeros aside.
     */
    public final String recurrenceInterval;
    public final String recurrenceEndText;
@@ -47,6 +49,8 @@
          return false;
       } else {
          TodoDeadlineDependentState state = (TodoDeadlineDependentState) other;
+         // Every field counts here, even one whose switch is off. describesSameDeadline is the
+         // comparison that takes hasTime and recurrenceEnabled into account.
          if (this.hasTime != state.hasTime) {
             return false;
          } else if (!Intrinsics.areEqual(this.timeText, state.timeText)) {
@@ -67,6 +71,50 @@
       }
    }
 
+   /**
+    * Tells whether both states set up the same deadline, even if equals tells them apart. The time
+    * text counts only with hasTime, the recurrence fields only with recurrenceEnabled. The order of
+    * the reminder offsets and leading zeros in the interval do not count.
+    */
+   public final boolean describesSameDeadline(TodoDeadlineDependentState other) {
+      if (other == null || this.hasTime != other.hasTime || this.recurrenceEnabled != other.recurrenceEnabled) {
+         return false;
+      } else if (this.hasTime && !Intrinsics.areEqual(this.timeText, other.timeText)) {
+         return false;
+      } else if (this.appliedDefaultReminders != other.appliedDefaultReminders) {
+         return false;
+      } else if (!sameOffsets(this.reminderOffsets, other.reminderOffsets)) {
+         return false;
+      } else if (!this.recurrenceEnabled) {
+         return true;
+      } else {
+         return this.recurrenceUnit == other.recurrenceUnit
+            && Intrinsics.areEqual(withoutLeadingZeros(this.recurrenceInterval), withoutLeadingZeros(other.recurrenceInterval))
+            && Intrinsics.areEqual(this.recurrenceEndText, other.recurrenceEndText);
+      }
+   }
+
+   private static boolean sameOffsets(List first, List second) {
+      if (first == null || second == null) {
+         return first == second;
+      }
+
+      // Taking each offset out of a copy ignores the order but still counts repeated offsets.
+      List remaining = new ArrayList(second);
+      for (Object offset : first) {
+         if (!remaining.remove(offset)) {
+            return false;
+         }
+      }
+
+      return remaining.isEmpty();
+   }
+
+   private static String withoutLeadingZeros(String interval) {
+      // Only text made up entirely of digits is shortened, and its last digit always stays.
+      return interval == null ? null : interval.replaceFirst("^0+(?=[0-9]+$)", "");
+   }
+
    @Override
    public final int hashCode() {
       // Combines the fields in declaration order with the factor 31. recurrenceUnit and
